The viewer can work out the extents of the graph wrongly, and for some files it cannot draw them at all. The time range is taken from only the first and last rows. A log whose rows are not in time order is therefore cut off or squeezed. A series whose readings are all the same has no height, and drawing it divides by zero. A series where every reading is filtered out gets an inverted range. Any file the viewer can parse should plot inside a usable window covering all of its rows.

setBounds decides the full extents that everything else is drawn against. The X range is read from getUnix(0) and getUnix(table.getRowCount()-1) alone. The Y and Y2 ranges come from scanning every row, skipping primary values under 3000 and second-series values over 70000. Each range is then padded by an eighth of its span. The visible window is set equal to the padded range, and the spans xSpan, ySpan and y2Span are recomputed from it. drawBckgnd, drawPoints and drawPointsTemp all map values to pixels by dividing by xvSpan, yvSpan and y2vSpan.

The first weakness is the X range. The existing comment admits it only covers the data when the rows are in time order. Suppose a log has rows at 10:00, 12:00 and then 11:00, perhaps after the logger's clock was corrected. The range becomes 10:00..11:00 and the 12:00 row maps to the right of the plot area. The break at x>1184 in drawPoints then stops the line at that row, and any rows after it are never drawn. The extents should cover every timestamp, since the row loop already visits each row anyway.

The second weakness is a range with no height. Take a primary column that reads 5.0 on every row. Each temp is 5000, so minYval and maxYval are both 5000 and ySpan is 0. The eighth-span padding adds nothing, so yvSpan is 0. drawBckgnd, which runs before drawPoints, computes the position of its Y tick at 5000 by integer division by yvSpan, which throws an ArithmeticException. The whole graph call fails. The same holds for a constant second series once tempGraph is on. For X, a file whose rows share one timestamp leaves xvSpan at 0, and drawPoints divides by it as a long, which throws too.

The third weakness is a series where every row is filtered out. The comment in the first loop already says min stays 100000 and max stays 0 in that case. ySpan is then -100000, so the padding moves min up to 112500 and max down to -12500. The Y tick loop runs from vmaxYval down to vminYval, which is no iterations at all. drawPoints divides by a negative span and draws the line upside down. For the second series the start values in setBounds are 150000 and 0, giving the same inversion.

I want the X extents taken from every row. The cheapest place is the first row loop. It already walks the table, so I start minXval and maxXval at row 0's timestamp and widen them there with getUnix(i). A separate loop is not worth it. The drawing methods still assume time order for their right-edge break, but that is a separate matter. The cost is one getUnix call per row in setBounds, where drawPoints already makes one per row anyway. getUnix prints a dash for each slash-format date, so such files now print one dash per row, plus one more for row 0, during setBounds instead of two. That is only console output.

For the degenerate Y ranges, I could guard each division in the drawing methods. That would scatter checks over five or six mapping expressions and still leave the tick loops and slider maths working from an empty or inverted range. I prefer to fix the extents once in setBounds, before the padding, so every reader of the bounds gets a sane window. An empty series gets 0..1000, which is one unit. A flat one gets 500 either side of its value. Duplicate timestamps get 60 seconds either side, which picks the finest tick step in drawBckgnd.

Under the new lines, the constant 5.0 column becomes 4500..5500 before padding. The pad is 1000/8 = 125, giving 4375..5625 with ySpan 1250. yvSpan is therefore 1250, and the line sits mid-height. The all-filtered series becomes 0..1000 and then -125..1125 after padding, with a positive span and ticks drawn every 250. The single-timestamp file gets xSpan 120, and the X ticks fall every 60 seconds.

I also checked that the slider maths cannot bring the zero span back. sliderZoom trims (span/400)*value from each end with value at most 199. Together that removes at most span*398/400, which is less than the span, so the visible span stays positive. With the 1250 span the step is 3 and at 199 the window keeps 56. With xSpan 120 the step is 0, so zoom has no effect, which is harmless. sliderShift moves both ends by the same amount, so spans are unchanged. Files whose rows are in order and whose values vary get exactly the extents they get today, because the first row stays the minimum and the last stays the maximum.

Comments must follow the code. The X comment has to describe the full scan. The remark about every row being skipped should point forward to the new check after the scans. The new block needs a comment saying why empty and flat ranges are widened.

A test should pin down four things. A table with an out-of-order middle row must give maxXval equal to that row's time before padding. A constant primary column must leave ySpan and yvSpan positive, and graph must not throw. A column whose values are all under 3000 must give minYval below maxYval. A two-row table with identical timestamps must give a positive xSpan.

@@ -151,10 +151,10 @@
 	// Sets extents of graph
 	public void setBounds()
 	{
-		// The X range comes only from the first and last rows, so it covers the data only when the
-		// rows are in time order.
+		// The X range starts from the first row and is widened by every row in the scan below, so
+		// it covers the data even when the rows are out of time order.
 		minXval = getUnix(0);
-		maxXval = getUnix(table.getRowCount()-1);
+		maxXval = minXval;
 		maxYval = 0;
 		minYval = 100000;
 
@@ -173,9 +173,17 @@
 			else if(temp < minYval)
 				minYval=temp;
 			// Both the minimum and the maximum skip values under 3000, so a row reading 2.5 (2500)
-			// never widens the range; if every row is skipped, min stays 100000 and max stays 0.
+			// never widens the range; if every row is skipped, min stays 100000 and max stays 0
+			// until the check after the scans.
 			if(temp>=3000 && temp > maxYval)
 				maxYval=temp;
+
+			// Every row counts towards the time range, whatever its value.
+			long tempUnix=getUnix(i);
+			if(tempUnix < minXval)
+				minXval=tempUnix;
+			if(tempUnix > maxXval)
+				maxXval=tempUnix;
 		}
 
 		for (int i = 0; i < table.getRowCount(); i++) {
@@ -195,6 +203,37 @@
 				minY2val=temp;
 			if(temp<=70000 && temp > maxY2val)
 				maxY2val=temp;
+		}
+
+		// A series with no row inside its accepted limits still has max below min, and a series
+		// whose rows all read the same has no span. Either would make the visible span zero or
+		// negative, and the drawing methods divide by it, so each is given a range to draw in:
+		// an empty series gets 0..1000 and a flat one gets 500 either side of its value.
+		if(maxYval < minYval)
+		{
+			minYval=0;
+			maxYval=1000;
+		}
+		else if(maxYval == minYval)
+		{
+			minYval-=500;
+			maxYval+=500;
+		}
+		if(maxY2val < minY2val)
+		{
+			minY2val=0;
+			maxY2val=1000;
+		}
+		else if(maxY2val == minY2val)
+		{
+			minY2val-=500;
+			maxY2val+=500;
+		}
+		// A file whose rows all share one timestamp is given a minute either side of it.
+		if(maxXval == minXval)
+		{
+			minXval-=60;
+			maxXval+=60;
 		}
 
 		// Each range is padded by an eighth of its span on both sides, e.g. 4000..12000 gives span
